When a downloaded image arrives for an ImageView that has since been reused for another URL, the listener returns early. The image is then never stored in the memory cache or the page caches, so a finished download is thrown away and the same image is fetched again later.

The listener also throws if the view has no tag, or a tag that is not a String. A failure while filling the memory cache also keeps the image out of the page cache.

A downloaded image should reach every cache it is meant for, whatever the view now shows. It should be shown only while the view's tag still names its URL.

Today `downloadEnd` first checks the task: if the result or tasker is null, or the request URL differs from `url`, it logs and returns. Next it reads the view's tag, casts it to String, and compares it with `url`. On a mismatch it logs the "过滤" line and returns. Only past both checks does it unwrap the `NetBitmap`, fade the bitmap in, and, when `cacheInMemory` is set, store it in `MemoryBitmapCache` and in the first-page or other-page cache.

The problem is that the caching sits behind the view check. The view check exists only to decide whether this ImageView should display the image. It has no bearing on whether the image is worth keeping. The bytes were downloaded for exactly this URL, and the task check already proves that.

In a scrolling list, views are reused all the time, so this case is common. A view may be bound to URL A, start the download, and be rebound to URL B before A completes. The finished bitmap for A is then discarded entirely. The next time A scrolls into view, the cache lookups that `DataProvider` probably does before starting a request will miss, and A is downloaded again.

There is a second weakness in the same check: `((String) view.getTag()).equals(url)`. If the view has no tag, the cast yields null and the call throws a NullPointerException inside the HTTP callback. If the tag is some other object, the cast throws a ClassCastException.

The third weakness is in the caching block. One try wraps both the memory cache put and the page cache put. Any exception from the memory cache therefore skips the page cache, and that exception is swallowed silently. The two caches are independent stores keyed differently, by `url + width + "x" + height` and by `url.hashCode()`. One failing should not cost the other its entry.

My plan is to compute once whether the view still wants this image, as `url.equals(view.getTag())`. Comparing from the `url` side handles a null tag and a non-String tag by returning false, so both count as "view was reused." `url` cannot be null at that point. The earlier check has already established that `tasker.getRequestUrl().equals(url)` is true, and that is impossible for a null `url`.

When the view no longer wants the image, I write the same "过滤" log line as before, with the same text, but I do not return. Inside `if (bitmap != null)`, the fade-in becomes conditional on that flag. The `cacheInMemory` branch runs regardless. The redundant inner `if (cacheInMemory)` goes away, and the memory cache put and the page cache put each get their own try with an empty catch. This matches the file's existing habit of ignoring cache failures.

I considered leaving the early return and adding a cache call before it. That would duplicate the cache block, or force the cast and unwrap to happen twice. A single flag keeps one path through the method. It also keeps the order for the normal case: fade in first, then cache. I also considered putting the bitmap into the caches before the view check. That would reorder things for views that still match, for no gain.

One behavioural shift needs noting. The `(NetBitmap) result` cast now runs for stale views too, where before they returned first. The callback is registered through `HttpRequestFactory.getBitmap`, so the result is probably always a `NetBitmap` and this changes nothing in practice. A null bitmap with a stale view still produces only the log line, as before. A null bitmap with a matching view still does nothing. The `DataProvider` call site passes `statusCode` as the page, and it compiles and behaves unchanged for views that still match.

Example one: `url` is "A", the tag is "B", `cacheInMemory` is true, width 120, height 80, page 1. Today the listener logs "过滤", returns, and caches nothing. Afterwards it logs the same line and skips the fade-in. It then puts the bitmap under "A120x80" in the memory cache and the `bitmapTool` under `Integer.valueOf("A".hashCode())` in the first-page cache. With page 2 the second entry goes to the other-page cache instead. Example two: the tag is null and everything else is the same. Today this throws a NullPointerException from `equals` on the null cast. Afterwards it takes the same path as example one.

Tests should pin down four cases:
- A stale tag, a null tag, and a non-String tag each cache with `cacheInMemory` true, never call the fade-in, and log once.
- A matching tag fades in and caches as before.
- With `cacheInMemory` false, nothing is cached, whether or not the tag matches.
- If the memory cache put throws, the page cache still receives the entry.

The header comment currently says the result is dropped when the tag no longer matches. It must be rewritten so it no longer describes the old early return.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded bitmap in an ImageView. The result is dropped with a log line if the result
- * is null, the task is missing or reports another URL, or the view's tag no longer names this URL.
- * A present bitmap is faded in. When cacheInMemory is set, the bitmap is stored in the memory
- * cache and its BitmapEx in the first-page or other-page cache, chosen by page.
+ * is null or the task is missing or reports another URL. A present bitmap is faded in only while
+ * the view's tag still names this URL; otherwise a log line is written and the view is left alone.
+ * When cacheInMemory is set, the bitmap is stored in the memory cache and its BitmapEx in the
+ * first-page or other-page cache, chosen by page, whether or not the view still shows this URL.
+ * A failure in one cache does not keep the bitmap out of the other.
  */
 package unnamed;
 
@@ -61,13 +63,14 @@
 		}
 
 		// This check stops a view that was reused for another URL during the download from showing
-		// this image.
-		if (!((String) view.getTag()).equals(url)) {
+		// this image. A view without a tag, or with a tag that is not a String, counts as reused.
+		// The image is still cached below, so the finished download is not thrown away.
+		boolean viewWantsImage = url.equals(view.getTag());
+
+		if (!viewWantsImage) {
 
 			LogManager.d("DataProvider", "Net "
 					+ " 过滤----  id=" + view.getId() + "  url=" + url);
-
-			return;
 		}
 
 		NetBitmap netBitmap = (NetBitmap) result;
@@ -76,15 +79,24 @@
 
 		if (bitmap != null) {
 
-			DataProvider.accessApplyFadeIn(provider, view, bitmap);
+			if (viewWantsImage) {
+
+				DataProvider.accessApplyFadeIn(provider, view, bitmap);
+			}
 
 			if (cacheInMemory) {
+
+				// The two caches are filled independently, so a failure in one does not keep the
+				// bitmap out of the other.
 				try {
 
-					if (cacheInMemory) {
-						MemoryBitmapCache.getInstance().put(
-								url + width + "x" + height, bitmap);
-					}
+					MemoryBitmapCache.getInstance().put(
+							url + width + "x" + height, bitmap);
+				} catch (Exception e) {
+
+				}
+
+				try {
 
 					// For example, page 1 stores the wrapper under url.hashCode() in the
 					// first-page cache, while page 2 or any other number uses the other-page
